The favourite button on the series details screen reports what it meant to do, not what happened. If removing the row fails, or there is no series id, the icon still turns to the empty heart and the "removed" message appears, though the favourite is still stored. Adding works the same way: a failed insert still shows the filled heart and the success message. After a tap, the icon should match what fav_series really holds. The success message should appear only when the stored state really changed, so users are not told something false.

The favourite branch of onClick decides what to do by asking activity.dbHelper.hasSeriesId("fav_series", activity.seriesId). If the row is there, it takes the removal path. That path copies the helper and the id into locals and skips the delete when the id is null. Otherwise it checks hasSeriesId a second time and deletes the row matching the current user's id and the series id, inside a try whose catch is empty. If the row is not there, it builds a FavouriteItem and calls addRecentSeries. Each branch then sets the icon and shows a success message unconditionally.

The weakness is that the icon and message come from the branch taken, not from the database. The comment in the removal path admits this: a null seriesId skips the delete, but the icon and message still switch to the removed state. A delete that throws is swallowed just as quietly, and the user still sees R.string.fav_remove_success. On the add side, addRecentSeries is called with no check at all. Unless it throws, the filled icon and R.string.fav_success follow.

Take a series with id "123" that the current user has stored. Suppose the delete throws. Today the icon becomes ic_favorite_border and the removal message shows, yet the row is still in fav_series. The next time the screen opens it shows the series as a favourite again, so the first message was false. In the null case today, hasSeriesId is asked about a null id, which is probably false. The add path then stores an item with a null series id, and the user is told the favourite was added.

There is one more probable mismatch. The delete is scoped to the current user's id. hasSeriesId takes only the table and the series id, so it may not be scoped the same way. If it matches rows from other users, the delete can leave the series present for hasSeriesId. The current code would still announce the removal. I cannot settle that from here, but the fix I have in mind handles it either way.

I want the state shown after a tap to come from a second hasSeriesId call made after the write. I will keep the state before the write and read the state after it. The icon follows the state after the write. The success message appears only when the two differ, and its text depends on which way the state changed: fav_success when the series became stored, fav_remove_success when it stopped being stored. The message texts and resources stay the same. They just stop appearing when nothing changed.

Another option is to inspect what the writes return. The delete returns a row count, and addRecentSeries might report something too. I do not know what addRecentSeries returns. A row count from the delete would also miss the case where hasSeriesId still sees the series for another reason. Reading the table again asks exactly the question the icon stands for, so I prefer it. It costs one extra query per tap, which is nothing next to the write.

The favourite logic is big enough to move out of the switch. I will give it a private toggle method, separate add and remove helpers, and a small method that sets the icon from a boolean. Case 0 becomes a single call, and the other modes are untouched. The table name appears four times in this logic, so it becomes a private constant with the same value "fav_series". Nothing stored changes: the delete keeps its where clause and arguments, and the FavouriteItem keeps the same fields and the empty last field. The second hasSeriesId check inside the removal path goes away, because the toggle has just asked the same question.

A null seriesId now returns early. Nothing is written, and the icon is set to the border state, since no series without an id can be a stored favourite. No message is shown. This is a change a user would notice: today the null case likely adds a favourite with a null id and shows the success message. Not writing a row that nothing can find again is the honest outcome. The comment that describes the old null behaviour has to go. I will replace it with one that says what happens now.

The add now sits in a try with an empty catch, matching how the file already handles the delete. This matters because an exception from addRecentSeries would otherwise escape the click handler before the second read could correct the icon. With the catch, a failed insert leaves the table unchanged. The second read then returns false, the icon stays the border, and no success message appears. The file comment at the top gets one more sentence saying the icon and message follow the stored row after the write.

With the new lines, the delete that throws for id "123" leaves the row stored. The second hasSeriesId returns true, equal to the state before, so the icon is set back to ic_favorite and no message shows. In the normal case the delete succeeds. The read after it is false, which differs from true, so the icon becomes ic_favorite_border and fav_remove_success shows, exactly as today. A normal add goes from false to true, showing ic_favorite and fav_success, also as today. So the visible change is limited to the failure and null cases.

A test should pin down four situations: a normal add, a normal remove, a remove whose delete throws, and a null id. For the first two it checks the icon resource and that the matching message appears. For the failed remove it checks that the icon stays filled and no message appears. For the null id it checks that no write reaches the helper and that the icon is the border. A helper whose hasSeriesId returns true before and after a delete would cover the case where hasSeriesId is probably not scoped to the user, and should also show no removal message.

The other modes need no change. The trailer case still checks pb_trailer and sortOrder, the filter case still opens the dialog with a SeriesDetailsCallbacks, and every other mode still finishes the activity. The four listeners the activity builds with modes 0 to 3 keep their constructor and public fields. So the back button, favourite icon, trailer row and filter icon are wired as before.

@@ -2,7 +2,8 @@
  * Handles clicks on a series details screen, with the mode fixed at construction choosing the
  * action. The actions are toggling the series as a favourite in the fav_series table, opening the
  * trailer player, showing the filter dialog, or closing the screen. Every action reads and writes
- * fields of the one DetailsSeriesActivity the listener was built with.
+ * fields of the one DetailsSeriesActivity the listener was built with. After a favourite toggle
+ * the icon and message follow the fav_series row as it stands once the write is done.
  */
 package app.handlers;
 
@@ -28,6 +29,8 @@
     public final int mode;
     public final DetailsSeriesActivity activity;
 
+    private static final String FAV_TABLE = "fav_series";
+
     public DetailsSeriesClickListener(
             DetailsSeriesActivity activity, int mode) {
         this.mode     = mode;
@@ -40,40 +43,9 @@
 
             // ── case 0: add/remove favorite ───────────────────────────────────────
             case 0:
-                // The stored row, not the icon, decides the direction: a series already in
-                // fav_series is removed, and any other series is added.
-                if (activity.dbHelper.hasSeriesId("fav_series", activity.seriesId)) {
-                    StreamDatabaseHelper helper = activity.dbHelper;
-                    String seriesId = activity.seriesId;
-                    // A null seriesId skips the delete, but the icon and message below still
-                    // switch to the removed state.
-                    if (seriesId != null) {
-                        try {
-                            if (helper.hasSeriesId("fav_series", seriesId)) {
-                                // Only the row matching both the current user's id and this series
-                                // id is deleted, so other users' favourites stay.
-                                helper.database.delete("fav_series",
-                                        "user_id=? AND series_id=?",
-                                        new String[]{String.valueOf(helper.userSession.getUserId()), seriesId});
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    activity.favIcon.setImageResource(R.drawable.ic_favorite_border);
-                    ServerErrorHandler.showError(activity,
-                            activity.getResources().getString(R.string.fav_remove_success),
-                            false);
-                } else {
-                    // The last field of the favourite is stored as an empty string.
-                    FavouriteItem item = new FavouriteItem(
-                            activity.seriesName, activity.seriesId, activity.seriesCover,
-                            activity.seriesRating, "");
-                    activity.dbHelper.addRecentSeries("fav_series", item, 0);
-                    activity.favIcon.setImageResource(R.drawable.ic_favorite);
-                    ServerErrorHandler.showError(activity,
-                            activity.getResources().getString(R.string.fav_success),
-                            false);
-                }
+                // The stored row decides the direction, and the stored row after the write
+                // decides what the icon and message show.
+                toggleFavourite();
                 break;
 
             // ── case 1: open YouTube player ───────────────────────────────────────
@@ -105,4 +77,58 @@
                 break;
         }
     }
+
+    private void toggleFavourite() {
+        StreamDatabaseHelper helper = activity.dbHelper;
+        String seriesId = activity.seriesId;
+        if (seriesId == null) {
+            // Without an id there is no row to add or remove: nothing is written and the icon
+            // shows the series as not a favourite.
+            showFavouriteState(false);
+            return;
+        }
+        // A series already in fav_series is removed, and any other series is added.
+        boolean wasFavourite = helper.hasSeriesId(FAV_TABLE, seriesId);
+        if (wasFavourite) {
+            removeFavourite(helper, seriesId);
+        } else {
+            addFavourite(helper, seriesId);
+        }
+        // The table is read again so a write that failed does not show as done.
+        boolean isFavourite = helper.hasSeriesId(FAV_TABLE, seriesId);
+        showFavouriteState(isFavourite);
+        if (isFavourite != wasFavourite) {
+            ServerErrorHandler.showError(activity,
+                    activity.getResources().getString(
+                            isFavourite ? R.string.fav_success : R.string.fav_remove_success),
+                    false);
+        }
+    }
+
+    private void removeFavourite(StreamDatabaseHelper helper, String seriesId) {
+        try {
+            // Only the row matching both the current user's id and this series id is deleted,
+            // so other users' favourites stay.
+            helper.database.delete(FAV_TABLE,
+                    "user_id=? AND series_id=?",
+                    new String[]{String.valueOf(helper.userSession.getUserId()), seriesId});
+        } catch (Exception e) {
+        }
+    }
+
+    private void addFavourite(StreamDatabaseHelper helper, String seriesId) {
+        // The last field of the favourite is stored as an empty string.
+        FavouriteItem item = new FavouriteItem(
+                activity.seriesName, seriesId, activity.seriesCover,
+                activity.seriesRating, "");
+        try {
+            helper.addRecentSeries(FAV_TABLE, item, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showFavouriteState(boolean favourite) {
+        activity.favIcon.setImageResource(
+                favourite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+    }
 }
